The group-creation screen does not cope with its empty cases. If no group user list is available, setting the screen up crashes while sorting. An empty letter from the side bar crashes the touch handler. The confirm label is left as the layout defines it until the first selection change, so it may read or act differently from the "nothing selected" state. A missing selection from the list adapter is passed straight to the strip. The screen should open and behave sensibly when there is nothing to show and nothing chosen.

In `bindView` the screen keeps whatever `BaseData.getGroupUserList()` returns. `bindData` then calls `setRlvFriendList`, which runs `Collections.sort(userBeanList, pinyinComparatorNew)` and builds `CreateGroupNewAdapter` from the same list. If `BaseData` has nothing loaded and returns null, the sort throws a NullPointerException and the activity never finishes setting up. An empty result is safe for the sort, but the screen still shows a side bar of letters that can never match a section.

I will treat a missing list as an empty one in `bindView` by substituting a new `ArrayList<GroupUserBean>`. I want that done at the single point where the list enters the activity, not scattered over later uses. The existing comment saying `bindData` sorts the list and builds adapters from it stays true, and I extend it to mention the fallback. After this, `userBeanList` is never null for the rest of the activity. In `bindData`, when the list is empty, I hide `sidebar` with `View.GONE`. Touching it could only ever produce a -1 position, so it serves no purpose there. Leaving it visible but doing nothing would be more confusing than removing it.

The touch listener calls `s.charAt(0)` on the letter unchecked. A side bar can report an empty or null string, for example when a touch lands between letters. I can't rule that out from here, so I will treat it as probable. An empty string makes `charAt(0)` throw StringIndexOutOfBoundsException. I will return early for a null or empty letter, so the list simply stays put. That matches what the code already does for the -1 "no such section" case. I am not adding a guard on `newAdapter`, because `bindData` creates it right after `setSidebar`, before any touch can arrive.

Next is the confirm label. `selectedNum` is only updated inside `onResult`, so until the user first changes a selection it shows whatever the layout gives it. The comment in `onResult` defines the empty state as "确定" and disabled. The label should be in that state from the start. To avoid writing the two branches twice, I will move the text and enabled logic out of `onResult` into a private helper that takes the count. `onResult` will call it with the strip adapter's size, and `bindData` will call it with `selectorList.size()`, which is 0 right after setup. The example comment about zero and three selected users moves with the logic, so it stays accurate.

`onResult` also hands `data` straight to `selectorAdapter.exchangeDataAll`. The list adapter probably always passes a list. But if it ever passed null, the strip adapter would most likely fail or leave `getData()` null, and the size read right after would throw. I will pass a fresh empty list instead, so a missing selection shows as no selection. The strip then empties and the label goes back to "确定", disabled. The count is still read back from `selectorAdapter.getData()`, as the existing comment describes.

Here are concrete cases. Today, a null user list ends in a NullPointerException from `Collections.sort`. With the change, the friend list is empty, the side bar is gone, and the label reads "确定" disabled. A side bar letter of "" today throws from `charAt(0)`; afterwards the handler returns and nothing scrolls. A letter of "A" with users in that section still scrolls to the same position with offset 0 as before. An `onResult` with three users still sets "确定(3)" and enables the label, exactly as now.

Nothing outside the activity changes. `onViewClicked` and the view bindings stay as they are, and the generated binding class still finds the same fields and the same click method. The order inside `bindData` stays the same: side bar, friend list, then strip. The new calls come afterwards, although `selectedNum` is already bound and `userBeanList` already set in `bindView`.

A test should cover these cases: a null user list from `BaseData` opens the screen without a crash, with the side bar hidden; the label starts as "确定" and disabled before any selection; an empty letter leaves the scroll position unchanged; and `onResult(null)` leaves the label disabled with an empty strip. A case with a real selection should confirm the "确定(n)" text still appears as it does today.

@@ -92,8 +92,10 @@
         ButterKnife.bind(this);
         mContext = this;
         pinyinComparatorNew = new PinyinComparatorNew();
-        // The user list is read here, before bindData sorts it and builds adapters from it.
-        userBeanList = BaseData.getGroupUserList();
+        // The user list is read here, before bindData sorts it and builds adapters from it. A
+        // missing list is treated as an empty one so that sorting and the adapter still work.
+        List<GroupUserBean> users = BaseData.getGroupUserList();
+        userBeanList = users != null ? users : new ArrayList<GroupUserBean>();
         selectorList = new ArrayList<>();
     }
 
@@ -103,6 +105,12 @@
         setSidebar();
         setRlvFriendList();
         setRlvChoice(selectorList);
+        // Nothing is selected yet, so the confirm label starts in its empty state.
+        updateSelectedNum(selectorList.size());
+        // With no users there are no sections to jump to, so the side bar is hidden.
+        if (userBeanList.isEmpty()) {
+            sidebar.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.selected_num})
@@ -124,6 +132,10 @@
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // An empty letter has no section, and the list stays where it is.
+                if (s == null || s.isEmpty()) {
+                    return;
+                }
                 //该字母首次出现的位置
                 int position = newAdapter.getPositionForSection(s.charAt(0));
                 // A result of -1 means no user in that section, and the list stays where it is.
@@ -154,10 +166,16 @@
     public void onResult(List<GroupUserBean> data) {
         // The strip contents are replaced with the adapter's full selection, and the count is read
         // back from the strip adapter.
-        selectorAdapter.exchangeDataAll(data);
-        int size = selectorAdapter.getData().size();
-        // With nothing selected the label reads "确定" and is disabled; with three selected it reads
-        // "确定(3)" and is enabled.
+        // A missing selection is shown as an empty one rather than handed to the strip adapter.
+        selectorAdapter.exchangeDataAll(data != null ? data : new ArrayList<GroupUserBean>());
+        updateSelectedNum(selectorAdapter.getData().size());
+    }
+
+    /**
+     * With nothing selected the label reads "确定" and is disabled; with three selected it reads
+     * "确定(3)" and is enabled.
+     */
+    private void updateSelectedNum(int size) {
         if (size == 0) {
             selectedNum.setText("确定");
             selectedNum.setEnabled(false);
